The guide dialog can only be driven with the mouse. Pressing Enter does not move to the next page, or finish on the last page. Pressing Escape does not cancel the guide, even though it opens modal and blocks the rest of the application. Enter should press Next, or Finish when Next is not available. Escape should press Cancel. Both keys must honour the same enabled state as the buttons. A guide whose pages need Enter or Escape for themselves must be able to switch these keys off.

The guide is a modal JDialog with four buttons in a right-aligned FlowLayout. Previous calls showPage with the index before the current one, Next calls next(), Finish calls finish(), and Cancel calls dispose(). The constructor sets the close operation to DO_NOTHING_ON_CLOSE and adds a window listener whose windowClosing also calls dispose(). That covers the mouse and the title-bar close box. Nothing in the constructor touches the root pane, though. There is no default button and no key binding, so Enter and Escape do nothing unless a focused component happens to handle them itself.

For a wizard that is an awkward gap. The pages are mostly forms. A user who types a value into a text field naturally presses Enter to go on, and reaches for Escape to back out of a modal dialog. Today both keys are silently ignored. The user has to leave the keyboard to click Next, Finish or Cancel, page after page.

Swing already has the machinery for this. The root pane's default button is pressed when Enter reaches the window, and a JTextField with no action listener of its own passes its Enter on to that default button. For Escape, the usual approach is a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an action in its action map. I want to use both rather than a KeyListener. A KeyListener only sees keys while its component has focus. The bindings work wherever focus sits inside the dialog, and components that handle these keys themselves still get them first. An open combo box popup or a text area is probably such a case.

The main design question is which button is the default, and how it stays right. The enabled state of Next and Finish changes in several places. showPage sets them from the page index and from firstUnfinishedPage. Its comment explicitly allows the page to change them again in pageSelected(). disableFinishButton turns Finish off from outside, and subclasses probably use it while a long operation runs. If I set the default button only in showPage, a page that enables or disables buttons in pageSelected, or later in response to its own fields, would leave a stale default behind. So I listen for the "enabled" property on m_nextButton and m_finishButton and recompute the default button whenever either changes. That one mechanism covers showPage, pageSelected, disableFinishButton and anything a subclass does. It also means showPage and disableFinishButton need no extra calls. I update the comment on showPage to say that the default button follows whatever state the buttons end in.

The rule itself is simple. If Next is enabled it is the default, so Enter walks forward page by page, as in most wizards. Otherwise, if Finish is enabled, Finish is the default. If neither is enabled, there is no default button and Enter does nothing. Next is preferred even when Finish is also enabled on a middle page. A user pressing Enter on a form expects the next form, not the guide to close with pages still unseen.

For Escape, the action calls m_cancelButton.doClick() rather than dispose() directly. This runs whatever listeners the Cancel button has, including any a subclass may have added, and gives the button its visual press. A disabled Cancel button also ignores doClick, because DefaultButtonModel refuses to become pressed when it is not enabled. A subclass that disables Cancel during some work therefore blocks Escape as well, without any extra check. Enter has the same property for free: the root pane does not fire a disabled default button, and my rule never picks a disabled one anyway.

The option to switch this off is a public setter with a matching getter, backed by a protected boolean that defaults to true. Some pages may hold components where Enter or Escape must not leave the page, or a guide may run an operation during which a stray key press would be unwelcome. When the flag is false, updateDefaultButton sets the default button to null and the Escape action does nothing. The setter recomputes the default button straight away so the change takes effect at once. Turning it back on restores Next or Finish according to their current state.

The existing enable and disable methods on the class are single-purpose, like disableFinishButton and the wait-cursor pair. A single setter taking a boolean is still the clearer shape here, because callers will often pass a state rather than a constant. The getter lets a page check the state before it changes it and restore it afterwards.

There are a few places to touch, all serving this one purpose. I need imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. The class comment should mention the keys and that they can be switched off. The constructor gains the two property listeners, the Escape binding and an initial call to updateDefaultButton. Then come the setter and getter, the protected updateDefaultButton method, the clarified showPage comment, and the new field plus a private constant for the action map key. The property listeners can be lambdas, since PropertyChangeListener has a single method. The file already uses lambdas for its action listeners, so no import for the listener type is needed.

Initialization order matters in the constructor. The field initializers, including the new flag, run before the constructor body, so the flag is already true when the listeners and the first updateDefaultButton call run. The root pane exists by then, because JDialog creates it in its own constructor. updateDefaultButton is protected and called from the constructor. A subclass overriding it must therefore not rely on its own fields being set on that first call. That is not a situation the subclasses already face with the wait-cursor methods, which the constructor never calls, and the base implementation only touches fields of this class.

Here is a worked example with a guide of three pages. On page 0, Next is enabled, so Next is the default. Pressing Enter calls next(), which checks currentPageComplete(). If the page is incomplete, the red message appears and the guide stays put, just as with a click. On page 2, index < m_pages.size() - 1 is 2 < 2, which is false, so Next becomes disabled. The listener fires, and Finish becomes the default if firstUnfinishedPage(2) returned -1 and Finish is enabled. If a page before it is still unfinished, Finish is disabled too, there is no default, and Enter does nothing. Today, Enter does nothing on any of these pages, and Escape does nothing anywhere, while after the change Escape runs Cancel and leaves m_cancelled true, so isCancelled() reports true exactly as after a click.

Callers keep working unchanged. Those that build a guide, add pages, call show() and then read isCancelled() see the same results, because both keys route through the existing buttons. The subclasses that override done() or the wait-cursor methods are unaffected. The only behaviour a caller can observe is that Enter and Escape now act, and that the new setter can turn them off.

A test should pin down several cases. First, Next is the default button on the first page of a multi-page guide, and Finish is the default on the last page once firstUnfinishedPage allows it. Second, disabling both Next and Finish leaves the root pane with no default button. Third, calling disableFinishButton on the last page clears the default. Fourth, dispatching Escape to the dialog disposes it with isCancelled() still true, while Escape with Cancel disabled leaves it open. Finally, after setKeyboardNavigationEnabled(false) there is no default button and Escape is ignored, and switching it back on restores the default from the current button states.

@@ -6,16 +6,21 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -23,6 +28,9 @@
  * A page is left forwards only when it is complete. Finish needs the current page complete and
  * every other page that must be (or was) visited completed, and closes the guide when done()
  * agrees.
+ * <p>
+ * Enter presses Next, or Finish when Next is disabled, and Escape presses Cancel; a disabled
+ * button is never pressed this way. setKeyboardNavigationEnabled(false) switches both keys off.
  */
 public abstract class GuideBook extends JDialog {
 
@@ -57,6 +65,18 @@
 				dispose();
 			}
 		});
+
+		// The default button follows Next and Finish whoever enables or disables them.
+		m_nextButton.addPropertyChangeListener("enabled", event -> updateDefaultButton());
+		m_finishButton.addPropertyChangeListener("enabled", event -> updateDefaultButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (m_keyboardNavigationEnabled)
+					m_cancelButton.doClick();
+			}
+		});
+		updateDefaultButton();
 	}
 
 	/**
@@ -104,6 +124,22 @@
 		m_finishButton.setEnabled(false);
 	}
 
+	/**
+	 * Switches Enter (Next or Finish) and Escape (Cancel) on or off; they are on by default.
+	 * Takes effect at once.
+	 */
+	public void setKeyboardNavigationEnabled(boolean enabled) {
+		m_keyboardNavigationEnabled = enabled;
+		updateDefaultButton();
+	}
+
+	/**
+	 * True when Enter and Escape drive the guide's buttons.
+	 */
+	public boolean isKeyboardNavigationEnabled() {
+		return m_keyboardNavigationEnabled;
+	}
+
 	public void enableWaitCursor() {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
@@ -114,7 +150,7 @@
 
 	/**
 	 * Shows the page at the index. The buttons are set first, so the page may still change them
-	 * in pageSelected().
+	 * in pageSelected(); the default button follows whatever state they end in.
 	 */
 	protected void showPage(int index) {
 		m_currentPage = index;
@@ -138,6 +174,21 @@
 				return idx;
 		}
 		return -1;
+	}
+
+	/**
+	 * Makes Next the default button when it is enabled, otherwise Finish when that is enabled,
+	 * otherwise none. No button is the default while keyboard navigation is switched off.
+	 */
+	protected void updateDefaultButton() {
+		JButton defaultButton = null;
+		if (m_keyboardNavigationEnabled) {
+			if (m_nextButton.isEnabled())
+				defaultButton = m_nextButton;
+			else if (m_finishButton.isEnabled())
+				defaultButton = m_finishButton;
+		}
+		getRootPane().setDefaultButton(defaultButton);
 	}
 
 	protected GuidePage currentPage() {
@@ -186,4 +237,7 @@
 	protected HashSet m_completedPages = new HashSet();
 	protected int m_currentPage = -1;
 	protected boolean m_cancelled = true;
+	protected boolean m_keyboardNavigationEnabled = true;
+
+	private static final String CANCEL_ACTION_KEY = "guideBookCancel";
 }
